The status bar is always painted in exactly the action bar's colour, so on API 21 and later the two bars merge into one flat band. Pages that want the usual slightly darker status bar have no way to ask for it short of rewriting the tinting themselves. Pages should be able to ask for a darker shade of the action bar colour, while today's look stays the default.

Today onToolbarSwatchReady takes the swatchColor that onPostCreate read from colorPrimary. If getHandleCustomWindowColor() is true, the colour is not -1 and the device runs API 21 or later, it passes that value straight to getWindow().setStatusBarColor. The status bar therefore always matches the toolbar exactly. The only choices a page has are full tinting or none, through getHandleCustomWindowColor(). A subclass that wants a darker bar has to override onToolbarSwatchReady and copy the API check and the -1 check. Audio250600 already overrides that method, probably to add its own work on top of super. That is the kind of subclass that would be forced into duplicating the guard.

The file already shapes pages through small overridable hooks such as isToolbarEnabled, isParentReachable and getHandleCustomWindowColor, so the new option fits as one more hook. I am adding a protected getStatusBarShadeFactor() that returns 1f. onToolbarSwatchReady will pass the swatch through a private static shadeColor helper before calling setStatusBarColor. I considered reading a second theme attribute such as a dark primary colour. But onPostCreate only reads colorPrimary and toolbar_theme through ThemeUtil, and I do not know how that helper reports a missing attribute. A factor applied to the colour we already have is self-contained and works on every theme. I choose a float factor over a plain boolean so that pages can pick how much darker the bar gets.

shadeColor clamps the factor to the range 0 to 1, so the hook can only darken and a channel can never go past 255. It keeps the alpha channel and multiplies red, green and blue, rounding with Math.round, using android.graphics.Color. That class is part of the platform and needs one new import. When the clamped factor is not below 1, the original int comes back untouched, so the default path gives the same value as today. The check is written as !(clamped < 1f), so a NaN factor also falls back to the unchanged colour instead of turning the bar black. The existing guards stay in front exactly as they are: the -1 test, the API 21 test and getHandleCustomWindowColor. The comment inside onToolbarSwatchReady needs a sentence about the shading so it stays true.

For example, take a swatch of 0xFF3F51B5, with channels 63, 81 and 181. With the default factor the status bar gets 0xFF3F51B5, exactly as now. If a page returns 0.8f, the channels become 50.4, 64.8 and 144.8, which round to 50, 65 and 145. The bar is then 0xFF324191. A factor of 0 gives opaque black, and 1.5f is clamped to 1 and gives the original colour.

A test should pin down four things: factor 1 returns the identical int, 0.8 on 0xFF3F51B5 gives 0xFF324191, alpha survives on a translucent colour, and NaN or out-of-range factors give the original or the clamped result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,10 +64,31 @@
     /** Called with the action bar's colour and its text colour; -1 where one is not known. */
     protected void onToolbarSwatchReady(final int swatchColor, final int textColor) {
         // The status bar is tinted only on API 21 and later, where Window.setStatusBarColor
-        // exists, and only when the colour is known.
+        // exists, and only when the colour is known. The colour is first shaded by
+        // getStatusBarShadeFactor, which leaves it unchanged by default.
         if (getHandleCustomWindowColor() && (swatchColor != -1) && (Build.VERSION.SDK_INT >= 21)) {
-            getWindow().setStatusBarColor(swatchColor);
+            getWindow().setStatusBarColor(shadeColor(swatchColor, getStatusBarShadeFactor()));
         }
+    }
+
+    /**
+     * How much the status bar darkens the action bar's colour: 1 keeps it, 0.8 keeps 80% of each
+     * colour channel, 0 gives black. Values outside 0 to 1 are clamped.
+     */
+    protected float getStatusBarShadeFactor() {
+        return 1f;
+    }
+
+    private static int shadeColor(final int color, final float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        // A factor of 1, or one that is not a number, leaves the colour as it is
+        if (!(clamped < 1f)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * clamped),
+                Math.round(Color.green(color) * clamped),
+                Math.round(Color.blue(color) * clamped));
     }
 
     public boolean onCreateOptionsMenu(final MenuInflater menuInflater, final Menu menu, final boolean inflateCommon) {
